A row in the alarm type list treats every Num other than the exact text "0" as a pending count. A JSON null therefore shows a dot with the word "null", an empty string shows a dot with no number, and "00" looks like an alarm. Tapping such a row also reports code 1.

Rows whose Num is missing, null, blank or zero in any spelling should show no dot and report 0. Other counts, including text such as "99+", should still show, without surrounding spaces. A tap should report the Type and state the row was showing, so screen and callback never disagree.

The weakness sits in one condition that appears twice in getView. Both the click handler and the drawing code ask whether the object has a Num key and whether its text differs from exactly "0". That is a test for one spelling of zero, not a test for having a count. Anything the server writes differently, such as a null, an empty string, "00" or 0.0, falls on the side of having alarms.

JSON null is the clearest case. On Android, has returns true for a key whose value is null, and optString turns that value into the four-letter text "null". That text is not "0", so the dot becomes visible and the count view reads "null". A tap on the same row then takes the first branch and calls content with 1 and the Type. The user sees a word where a number belongs, and the receiver is told there is something to look at.

The second weakness is that the decision is taken twice, at two different moments. Drawing reads the object when the row is bound, while the handler reads the same object again when the finger lands. If the JSON is altered in between without the list being redrawn, the row can show a 3 while the callback gets 0. I don't know that any screen does this, but the arrangement allows it, and correcting the condition in two copies would leave that door open.

So I want a single rule for the count and a single moment at which it is applied. The rule goes into a small static helper, countText, which takes the row object and returns the text to show, or an empty string when there is nothing to report. Returning text rather than an integer matters: the adapter displays whatever the server sent today, and a value like "99+" is a sensible count that an integer parse would reject or turn into zero.

Inside the helper, isNull covers both a missing key and a JSON null. Otherwise the text is trimmed and tried as a number with Double.parseDouble. If that yields zero, the result is empty; if it yields anything else, the trimmed text comes back as it stands. Text that does not parse raises NumberFormatException, and there I return the text too. The empty string also takes that path, since it is not a parseable number, and it comes back empty, which is just what is needed.

I pick a double over an integer because zero may arrive as 0.0, which optString renders as "0.0", and Integer.parseInt would throw on that and let it through as a count. Precision is no concern, since the parsed value is only compared with zero and never displayed. Negative numbers keep showing as they do now. I see no clear meaning for them in this code, and hiding them would be a separate decision.

For the single moment, the row itself should remember what it was bound to. ViewHolder already lives in the view's tag and belongs to exactly one row view, so it is the natural place for the Type and the count text. getView fills both on every call, draws from them, and the tap reads them back. Both sides ask the same hasAlarms question of the same stored text, so what was drawn and what is reported cannot drift apart.

Once the holder carries that state, it can be the click listener as well. At present a new anonymous listener is built on each getView call, because each one has to capture the current row's object. With the holder listening, setOnClickListener is needed only when the view is inflated, and a recycled view reports its new row simply because its holder has been refilled. The alternative of keeping the anonymous class and capturing two final locals would also work, but it keeps an allocation per bind for no benefit.

There is one trap here. The adapter also has a field called holder, and it points at whichever row went through getView last. A listener that read that field would report the wrong row as soon as more than one is on screen. The handler must therefore use its own instance's type and number, which it does by being a method of ViewHolder. I also want the comment on that field to say so, because its present wording talks about defining a layout file and gives no warning.

Two inputs show the difference. For a row with Type "Smoke" and Num null, the present condition is true, so the dot appears beside "null" and a tap gives content(1, "Smoke"); under the new rule countText returns an empty string, the row goes to the branch without a count, and the tap gives content(0, "Smoke"). For Type "Door" and Num "3", both versions show the dot with 3 and give content(1, "Door").

Some smaller values are worth stating. An empty Num currently shows a dot next to nothing, and "00" shows a dot next to two zeros; both become rows without a count. A Num of " 3 " loses its spaces on screen, which is harmless but visible. "99+" is unchanged. The Type is still read with optString and gets no new treatment, because the question here is only what counts as an alarm.

What surrounds the callback stays put. isOnClick is still set to true before anything is reported, and a null detailResult is still tolerated. The codes remain 1 and 0, so a receiver that switches on them keeps working; it merely stops getting 1 for empty counts. The one timing change is that a tap reports the values from the last bind, so a screen that alters the JSON has to call notifyDataSetChanged for the tap to follow, as it already must for the drawing. I want that contract written beside the detailResult field and in the description at the top.

A test should bind rows with Num missing, null, "", "0", "00", 0.0, "3", " 3 " and "99+", and check the dot, the text and the code sent on performClick for each. It should also pass a view bound to one position back in as the convertView for another and confirm that a tap reports the second row's Type. Finally, with two rows bound one after the other, tapping the first must report the first, which pins down that the handler never relies on the shared field.

@@ -1,9 +1,10 @@
 /*
- * Shows a JSON array of alarm types as list rows, each with the type text and, when its Num is
- * present and not "0", a dot and that count. Tapping a row sets isOnClick and reports the row's
- * Type to the DetailResult callback, with code 1 for a nonzero count and 0 otherwise. Rows are
- * recycled, with a ViewHolder stored in the view's tag. The holder field is overwritten on every
- * getView call.
+ * Shows a JSON array of alarm types as list rows, each with the type text and, when it has alarms,
+ * a dot and the count from Num. A Num that is missing, null, blank or zero means no alarms. Tapping
+ * a row sets isOnClick and reports the Type it shows to the DetailResult callback, with code 1 if
+ * the row shows a count and 0 otherwise. Rows are recycled, with a ViewHolder stored in the view's
+ * tag; it keeps what the row shows and is also its click listener. The holder field is overwritten
+ * on every getView call.
  */
 package com.galravio.company.adapter;
 
@@ -30,7 +31,7 @@
 	private final Context context;
 	/** ListView结构数据集 */
 	private JSONArray jsonArray;
-	/** 定义布局文件 */
+	/** 最近一次getView绑定的行，点击处理不能使用此字段 */
 	private ViewHolder holder;
 
 	/**
@@ -38,6 +39,9 @@
 	 */
 	public boolean isOnClick;
 
+	/**
+	 * Receives each tap: code 1 if the row was showing a count, 0 if not, and the Type it showed.
+	 */
 	private DetailResult detailResult;
 
 	public AlarmRecordAdapter(Context context, JSONArray jsonArray,
@@ -64,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the count text a row shows, or an empty string when it has no alarms: Num is missing,
+	 * JSON null, blank, or zero in any spelling such as "00".
+	 */
+	private static String countText(JSONObject object) {
+		String number = object.isNull("Num") ? "" : object.optString("Num").trim();
+		try {
+			return Double.parseDouble(number) == 0 ? "" : number;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here and stays empty; text such as "99+" is still a count.
+			return number;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JSONObject object = this.jsonArray.optJSONObject(position);
@@ -78,33 +96,18 @@
 			this.holder.tvNumber = (TextView) convertView
 					.findViewById(R.id.alarmrecord_tvnumber);
 			convertView.setTag(holder);
+			// Attached once per row view: the holder reports its own contents, which are renewed
+			// below on every call.
+			convertView.setOnClickListener(holder);
 		} else
 			this.holder = (ViewHolder) convertView.getTag();
 
-		// The listener is attached again on every call because a recycled view may have served
-		// another position, and it must capture this row's object.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isOnClick = true;
-				// Num is compared as text: a missing key or exactly "0" gives code 0, while e.g.
-				// "3" gives content(1, Type).
-				if (object.has("Num") && !object.optString("Num").equals("0")) {
-					if (detailResult != null) {
-						detailResult.content(1, object.optString("Type"));
-					}
-				} else {
-					if (detailResult != null) {
-						detailResult.content(0, object.optString("Type"));
-					}
-				}
-
-			}
-		});
-		this.holder.tvType.setText(object.optString("Type"));
-		if (object.has("Num") && !object.optString("Num").equals("0")) {
+		this.holder.type = object.optString("Type");
+		this.holder.number = countText(object);
+		this.holder.tvType.setText(this.holder.type);
+		if (this.holder.hasAlarms()) {
 			this.holder.ivDot.setVisibility(View.VISIBLE);
-			this.holder.tvNumber.setText(object.optString("Num"));
+			this.holder.tvNumber.setText(this.holder.number);
 		} else {
 			// The text must be cleared because a recycled row may still show an earlier row's
 			// count.
@@ -115,11 +118,28 @@
 	}
 
 	/**
-	 * Keeps the three row views found at inflation, so recycled rows skip findViewById.
+	 * Keeps the three row views found at inflation, so recycled rows skip findViewById, and the
+	 * values the row shows, so that a tap reports exactly those.
 	 */
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
 		private TextView tvType;
 		private TextView tvNumber;
 		private ImageView ivDot;
+		/** Type of the row last bound to this view */
+		private String type;
+		/** Count text of that row, empty when it has no alarms */
+		private String number;
+
+		private boolean hasAlarms() {
+			return this.number.length() > 0;
+		}
+
+		@Override
+		public void onClick(View v) {
+			isOnClick = true;
+			if (detailResult != null) {
+				detailResult.content(hasAlarms() ? 1 : 0, this.type);
+			}
+		}
 	}
 }
